The call history can only be shown in full. With a long history, finding one number or person means scrolling through every row, and the filtering that the adapter inherits has nothing to work on. Let a screen narrow the rows to those whose displayed number or name contains a search text, ignoring letter case and surrounding spaces. The search should survive a data reload, and clearing it should restore all rows.

The adapter extends ArrayAdapter but passes nothing to its storage: the constructor comment says that storage is left empty and that the list field is the source for every lookup. So the filter that ArrayAdapter brings along runs over no entries and cannot affect the rows. The only way to show fewer rows today is for a screen to build a shorter list itself and hand it to setLandMoneyPhone, and each screen would have to repeat that.

I could override getFilter, but the platform Filter matches on a worker thread and publishes later. Both CheckPhoneActivity and LandMoneyPhoneHistoryActivity give the adapter their alllist and pass the same variable again through setLandMoneyPhone, so they probably grow that list in place. A worker reading it could collide with such an update, or publish a result computed from old data after a reload. A plain substring test over a call history is cheap, so a synchronous setKeyword is simpler and avoids both problems.

The adapter then needs two references: allItems for what the screen supplied, and list for what is shown. With no keyword, list has to be the very object the screen supplied, not a copy, because a screen that changes its list in place sees that change through the adapter today. Only an active keyword produces a separate list. setLandMoneyPhone stores the new data and goes through the same matching step, so a reload keeps the search. Each of the two setters still ends in a single notifyDataSetChanged. A screen that changes its list in place during a search has to call setLandMoneyPhone again for the matches to be recomputed.

Matching should use exactly the text the row shows, so I put the mobile-plus-name string into one label helper and use it for both. Concatenation also means a missing name does not break the search; it is matched as the text that is displayed. Lower-casing uses Locale.ROOT on both sides so the device language does not alter matches. A null keyword, or one made only of spaces, counts as no search.

Take two entries, mobile "138" with name "Ben" and mobile "139" with name "Amy". Now both rows appear, as "138(Ben)" and "139(Amy)", whatever the user is looking for. With the keyword " AM " the stored form is "am", which "139(amy)" contains and "138(ben)" does not, so one row remains. The keyword "13" keeps both in their original order, and "" brings back the supplied list. A test should pin down these cases, plus a setLandMoneyPhone call while "am" is active, which must show only the matching entries of the new list, and an adapter that never gets a keyword, whose list must remain the supplied object.

@@ -18,25 +18,57 @@
 import com.quavozo.app.api.impl.entity.LandMoneyFY;
 import com.quavozo.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import support.vx.imageloader.ImageLoader;
 
 public class LandMoneyPhoneHistoryAdapter extends ArrayAdapter<LandMoneyFY> {
     List<LandMoneyFY> list;
+    // Everything the screen supplied; list is this same object unless a keyword is active.
+    private List<LandMoneyFY> allItems;
+    private String keyword = "";
     private LayoutInflater layoutInflater;
 
     public LandMoneyPhoneHistoryAdapter(Context context, List<LandMoneyFY> list) {
         // ArrayAdapter's own storage is left empty; the list field is the source for every lookup.
         super(context, 0);
         this.list = list;
+        allItems = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void setLandMoneyPhone(List<LandMoneyFY> list) {
-        this.list = list;
+        allItems = list;
+        showMatching();
+    }
+
+    // Shows only rows whose text contains the keyword; null or blank shows all rows again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (keyword.isEmpty()) {
+            list = allItems;
+        } else {
+            List<LandMoneyFY> matching = new ArrayList<LandMoneyFY>();
+            for (LandMoneyFY item : allItems) {
+                if (label(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matching.add(item);
+                }
+            }
+            list = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    // The text shown in a row, which is also the text a keyword is matched against.
+    private static String label(LandMoneyFY item) {
+        return item.mobile + "(" + item.name + ")";
     }
 
     @Override
@@ -60,7 +92,7 @@
         // item.
         ImageLoader.display(item.logoUrl, holder.tenant_icon);
         // Example: mobile "A" with name "B" is shown as "A(B)".
-        holder.tenant_name.setText(item.mobile + "(" + item.name + ")");
+        holder.tenant_name.setText(label(item));
         // Long.parseLong needs createTime to be epoch milliseconds as digits; otherwise it throws
         // NumberFormatException.
         holder.tenant_time.setText(DateUtil.fullFormat(new Date(Long.parseLong(item.createTime))));
